Saved day-shift metadata keeps the time of the last update check as the device clock showed it when the check ran. If that clock was ahead and has since been set back, the stored check time lies in the future. Any "time since last check" worked out from it is then negative until the clock catches up, so update checks for that city can stall for days or longer. A check time from the future read back from storage should count as "never checked", so the next run checks again. The stored format stays as it is.

This class is a small immutable value with two longs: lastUpdateCheckMillis and dataVersionMillis. It has two constructors. The plain one is what application code uses, and the update paths I know of always pass System.currentTimeMillis() as the check time. The other takes a seen bit mask. The serializer calls it once it has decoded both elements from saved preferences. When both bits are set, that constructor copies the decoded values into the fields unchanged. Otherwise it reports the missing field through b0_2.i and throws.

The weak spot is that unchanged copy of the check time. The value was written from the wall clock at some earlier moment, and nothing guarantees the clock still agrees. A user may fix a wrong date, or an automatic time sync may pull the clock back. After that, the stored check time is later than now. The update worker reads metadata?.lastUpdateCheckMillis and falls back to 0L when there is no metadata. It probably compares that against the current time to decide whether enough time has passed. With a future check time the elapsed time is negative, so the city looks freshly checked for as long as the clock stays behind the stored value. This can only be handled where the value is read back, because only then can a stale timestamp be recognised.

A check time ahead of the current clock cannot be a real past check, so I treat it as unknown. The worker already uses 0 for "no metadata, never checked", so mapping such a value to 0 fits what callers expect and makes the next run check at once. The data version stays as stored. It is compared against the server's version, not against the clock, and changing it could cause a needless reload or hide a real one.

I considered clamping the future value to the current time instead. That keeps a plausible-looking timestamp, but it pretends a check just happened and postpones the real one by a whole interval, although the city may not have been checked for a long time. I also considered applying the rule in the plain constructor. Every application caller there passes the current clock, so the rule would never trigger. Tests build values such as CityDayShiftsMetadata(5, 6) and CityDayShiftsMetadata(1_700_000_000_000, 42) and expect them back as given, and reading the clock on every plain construction buys nothing. So the rule belongs only in the deserializing constructor, next to the existing check of the seen mask.

To keep the rule testable without controlling the system clock, I put it in a small package-private static method. It takes the check time and the current time and returns the check time, or 0L when the check time is strictly greater than the current time. The constructor calls it with System.currentTimeMillis(). A check time equal to the current time is kept. A negative or zero check time is kept too, since it only reads as "long ago" and the worker already checks in that case.

Two examples with a current time of 1_700_000_000_000. A stored check time of 1_800_000_000_000 now comes back unchanged, and the city appears checked for roughly three more years. With the new rule it comes back as 0 and the next worker run checks. A stored check time of 1_690_000_000_000 comes back unchanged under both the present and the new lines, and so does any dataVersionMillis.

One consequence is that a value written and then read back may no longer be equal to the original if the clock moved back in between. That is exactly the case being corrected, and equals and hashCode still compare the fields as they now are. The stored layout does not change. After its next check the worker writes fresh metadata with a correct check time, which replaces the 0. A bad mask still ends in b0_2.i and throw null as before.

I also update the class comment and the constructor's doc comment so both describe this rule. Tests should call the helper with a check time after, equal to, and before a fixed current time. They should also confirm that a round trip through the serializer of a value with a past check time still yields an equal object, as the preference store tests already expect.

@@ -2,7 +2,8 @@
  * Holds two long millisecond values, a last update check time and a data version, as an immutable
  * serializable value whose equality and hash use both fields. Application code uses the plain
  * constructor, and CityDayShiftsMetadataSerializer.deserialize uses the one taking a seen bit mask
- * once it has read the elements.
+ * once it has read the elements. A stored check time that lies ahead of the device clock is read
+ * back as 0, the value callers already use for a city that was never checked.
  */
 package app.coroutines;
 
@@ -27,10 +28,16 @@
     /**
      * Bit 0 marks lastUpdateCheckMillis as read and bit 1 marks dataVersionMillis. Both bits must
      * be set, so a mask of 1 (only the check time present) takes the else branch.
+     *
+     * The check time comes from saved data and was taken from the device clock when it was
+     * written. If that clock has since been set back, the stored time lies in the future and any
+     * time since the last check worked out from it stays negative until the clock catches up,
+     * which holds back update checks for that city. Such a value is read as 0 instead, so the
+     * city counts as never checked. The data version is kept as stored.
      */
     public CityDayShiftsMetadata(int seen, long lastUpdateCheckMillis, long dataVersionMillis) {
         if (3 == (seen & 3)) {
-            this.lastUpdateCheckMillis = lastUpdateCheckMillis;
+            this.lastUpdateCheckMillis = checkMillisOrUnknown(lastUpdateCheckMillis, System.currentTimeMillis());
             this.dataVersionMillis = dataVersionMillis;
         } else {
             b0_2.i(seen, 3, CityDayShiftsMetadataSerializer.INSTANCE.getDescriptor());
@@ -70,4 +77,16 @@
     public final String toString() {
         return "CityDayShiftsMetadata(lastUpdateCheckMillis=" + this.lastUpdateCheckMillis + ", dataVersionMillis=" + this.dataVersionMillis + ")";
     }
+
+    /**
+     * Returns checkMillis unless it lies after nowMillis, in which case it returns 0, the value
+     * used for a city that was never checked. The current time is passed in so the rule can be
+     * tested with fixed values.
+     */
+    static long checkMillisOrUnknown(long checkMillis, long nowMillis) {
+        if (checkMillis > nowMillis) {
+            return 0L;
+        }
+        return checkMillis;
+    }
 }
